Request holders for form field data can take arguments one at a time, but view parameters cannot. To pass a single view parameter, a caller has to fetch the map and put into it, or build a whole map and hand it over. If the map was ever set to null, that first approach fails with a NullPointerException. Callers should be able to add, read and remove individual view parameters by name, and merge a whole set of them, just as easily as they append arguments. These calls must keep working even after the map has been cleared to null.

The class is a plain serializable carrier for one form-field-data request. It has two collection-valued fields. `m_arguments` is an `ArrayList<String>` that starts null. `addArgument` creates it on first use, so a caller can append without ever calling `setArguments`. `m_viewParameters` is a `HashMap<String, String>` that starts as an empty map, and the only ways to touch it are `getViewParameters` and `setViewParameters`. A caller that wants one extra view parameter has two options today. It can write `info.getViewParameters().put(name, value)`, relying on the getter handing out the live map. Or it can construct a map, fill it and call `setViewParameters`, which throws away whatever was there before.

The first option has a trap. `setViewParameters` accepts null without complaint, and after `setViewParameters(null)` the getter returns null, so the put throws a NullPointerException. The argument side has no such trap, because `addArgument` checks for null and creates the list. The asymmetry is the real gap. Arguments have a purpose-built add method that copes with a missing collection, while view parameters, a collection of the same kind, have none.

Here is a concrete case. Take a fresh holder and call `getViewParameters().put("SORT", "NAME")`. The map becomes {SORT=NAME}, and that works. Now take a holder on which someone has called `setViewParameters(null)` and do the same put. It throws, because `getViewParameters()` is null. With the new lines, `addViewParameter("SORT", "NAME")` gives {SORT=NAME} in both cases. In the second case it first creates a fresh `HashMap`, just as `addArgument` creates its list.

I want four operations by name. `addViewParameter(name, value)` stores one entry and replaces any earlier value under that name, which is simply `HashMap.put` semantics. `addViewParameters(Map)` merges a whole set through `putAll`, again overwriting names already present. `getViewParameter(name)` returns the value or null. `removeViewParameter(name)` deletes the entry and returns the old value or null. Together they let callers work on single entries without reaching into the live map. The getter keeps returning the live map, so existing code that iterates or puts through it behaves exactly as before.

I considered changing `setViewParameters` so that null is replaced by an empty map, which would remove the trap at its source. I reject that. It changes what a caller gets back from the getter after passing null, and that is an observable behaviour change the task does not ask for. The code that builds the request from this holder walks `getViewParameters().entrySet()`, so null there already fails at that point. Leaving that alone and making only the new methods tolerant matches how `addArgument` treats a null list: it repairs on write and leaves the setter untouched.

The merge method takes `java.util.Map` rather than `HashMap`. A caller may hold a `TreeMap` or an unmodifiable view, and there is no reason to force a copy into a `HashMap` first. That needs a new import of `java.util.Map`. The field and setter types stay `HashMap`, because those are part of the serialized shape and of the public signatures other code compiles against. A null map passed to `addViewParameters` adds nothing and does not create the map. Merging nothing should not have the side effect of turning a deliberately cleared null into an empty map.

The read and remove methods do not create the map. If `m_viewParameters` is null they return null, which is also what a missing name gives. This means a caller cannot tell "no map" from "no entry", but for a lookup by name that distinction does not matter. Creating the map on a read would be a surprising mutation.

Ownership follows the existing convention. When `setArguments` supplies a list, `addArgument` appends into that caller's list, and the comment on `addArgument` says so. In the same way, when `setViewParameters` supplies a map, `addViewParameter`, `addViewParameters` and `removeViewParameter` change that caller's map. I state this in the method comment rather than copying defensively, because copying would break the documented rule that the holder shares its collections. The class header also promises that the getters hand out the stored map itself, and that remains true.

Null names and values pass straight through to `HashMap`, which allows both. I add no validation, in keeping with the header's statement that the class does no validation. Whatever the request builder does with a null value is unchanged. It already sees whatever callers put through the live map today.

Several comments need to change to stay accurate. The class header currently describes the argument list's lazy creation but says nothing about view parameters beyond the map starting empty. I add that single view parameters can be added, read and removed by name, and that adding recreates a map dropped by `setViewParameters(null)`. I give the field a short comment noting it starts empty but can be set to null, and that the add methods cope with that. I also give the getter a comment saying it returns the live map, or null after `setViewParameters(null)`. The setter gets one saying a supplied map is shared, not copied.

Nothing about the serialized form changes. No field is added, renamed or retyped, and only methods and comments are new. So the class stays compatible with the GWT RPC layer it lives in as a shared type, and with any holder already in flight. Existing calls such as `setSessionCode`, `setCompany`, `setWindowId` and `addArgument` are untouched, and the request builder's reads through the getters see the same data.

A test should pin down several things. On a fresh holder, `addViewParameter("A", "1")` followed by `getViewParameters()` yields {A=1}. A second `addViewParameter("A", "2")` replaces the value, so `getViewParameter("A")` is "2". After `setViewParameters(null)`, `addViewParameter("B", "x")` leaves `getViewParameters()` as a non-null map holding only B. `getViewParameter` and `removeViewParameter` return null after `setViewParameters(null)` and leave the map null. `addViewParameters(null)` on a nulled holder leaves it null. With a map supplied through the setter, an added entry appears in that same map instance.

@@ -2,14 +2,17 @@
  * Carries the parameters of one request for form field data as a mutable, serializable holder that
  * callers fill through setters and read back through getters, with no validation or derived
  * values. The mode starts as OVERVIEW and the view-parameter map starts empty. The argument list
- * stays null until setArguments or the first addArgument call creates it. Getters hand out the
- * stored list and map themselves, so edits made through them change this object.
+ * stays null until setArguments or the first addArgument call creates it. Single view parameters
+ * can be added, read and removed by name; adding recreates the map if setViewParameters(null)
+ * dropped it. Getters hand out the stored list and map themselves, so edits made through them
+ * change this object.
  */
 package com.branerix.gwtui.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GetFormFieldDataCallInfo implements Serializable {
 
@@ -39,6 +42,9 @@
 
 	private ArrayList<String> m_arguments;
 
+	/**
+	 * Starts empty, but setViewParameters(null) can clear it; the add methods then create a new map.
+	 */
 	private HashMap<String, String> m_viewParameters = new HashMap<String, String>();
 
 	/**
@@ -143,14 +149,75 @@
 		m_windowId = a_windowId;
 	}
 
+	/**
+	 * Returns the stored map itself, or null after setViewParameters(null).
+	 */
 	public HashMap<String, String> getViewParameters() {
 		return m_viewParameters;
 	}
 
+	/**
+	 * Shares the given map rather than copying it, so later additions go into the caller's map.
+	 */
 	public void setViewParameters(HashMap<String, String> a_viewParameters) {
 		m_viewParameters = a_viewParameters;
 	}
 
+	/**
+	 * Stores a view parameter under the given name, replacing any value already stored under it.
+	 * Creates the map first if setViewParameters(null) left none; if setViewParameters supplied a
+	 * map, the entry goes into that caller's map.
+	 */
+	public void addViewParameter(String a_name, String a_value) {
+
+		if(m_viewParameters == null) {
+			m_viewParameters = new HashMap<String, String>();
+		}
+
+		m_viewParameters.put(a_name, a_value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the view parameters, replacing values under names
+	 * already present. A null map adds nothing and leaves a missing map missing.
+	 */
+	public void addViewParameters(Map<String, String> a_viewParameters) {
+
+		if(a_viewParameters == null) {
+			return;
+		}
+
+		if(m_viewParameters == null) {
+			m_viewParameters = new HashMap<String, String>();
+		}
+
+		m_viewParameters.putAll(a_viewParameters);
+	}
+
+	/**
+	 * Returns the value stored under the given name, or null when there is none or no map is set.
+	 */
+	public String getViewParameter(String a_name) {
+
+		if(m_viewParameters == null) {
+			return null;
+		}
+
+		return m_viewParameters.get(a_name);
+	}
+
+	/**
+	 * Removes the named view parameter and returns its former value, or null when it was absent.
+	 */
+	public String removeViewParameter(String a_name) {
+
+		if(m_viewParameters == null) {
+			return null;
+		}
+
+		return m_viewParameters.remove(a_name);
+	}
+
 	public void setDemOptions(String a_demOptions) {
 		m_demOptions = a_demOptions;
 	}
